The home highlight cards can only be changed by tapping the round arrows at the two sides. A sideways swipe on the card does nothing, although that is the first gesture many people try on a set of cards shown one at a time. Let users swipe to the next or previous card, in the same order and with the same wrap-around as the arrows. The swipe direction must also match the arrows in right-to-left layouts. A short accidental drag should leave the card alone, and a swipe must not press a button under the finger. The arrows keep working as they do today.

The selected card lives in `level`, a remembered integer from 1 to 3, and the only code that writes it is in the two arrow `onClick` handlers. The `Box` that holds everything has a width, a height and padding, but no gesture handling. A horizontal drag over it therefore never reaches `level`, and the card stays where it is. The state is already in the right place, so what is missing is a second way to trigger the same two steps.

The wrapping rule is currently written inline in each handler: the start arrow goes from 1 to 3 or subtracts one, and the end arrow adds one below 3 or returns to 1. If the swipe had its own copy of these expressions, the two inputs could drift apart as soon as somebody adds a card. I move them into two local functions, `showPreviousCard` and `showNextCard`, and pass these to the arrows as well. The expressions themselves do not change, so each tap gives the same result as before. The comment saying that only the arrow handlers write `level` has to change with this.

For the gesture I choose `Modifier.draggable` over a hand-written `pointerInput` block. It consumes the pointer movement once the drag is recognised, so a press that began on a button inside the card is cancelled instead of firing its click. It also takes only horizontal movement, which matters because the cards probably sit in a vertically scrolling screen. A pager would be the other obvious choice, but it would replace the selection by `level` and need extra work to wrap around at the ends, which is too much for this need.

`draggable` reports small deltas, so I add them up in `dragged` and decide only in `onDragStopped`. Deciding at the end means that one swipe moves at most one card, however far the finger travels. `dragged` is snapshot state, but it is read only in callbacks and never during composition, so a moving finger does not cause recomposition. It returns to zero after every drag, including those that were too short, so that two small nudges cannot add up to a step.

The threshold is 48 dp, converted to pixels with the current density because the deltas arrive in pixels. On a screen with density 3 that is 144 pixels. Take `level` at 1 in a left-to-right layout and an accumulated drag of -200 pixels, which is a swipe to the left. Today `level` stays at 1. With the new handling -200 is below -144, so `showNextCard` runs and `level` becomes 2. A drag of 200 pixels from the same card runs `showPreviousCard` and wraps to 3, while a drag of -100 pixels leaves it at 1.

Direction needs care because the arrows are aligned with `CenterStart` and `CenterEnd`, which swap sides in a right-to-left layout. If the swipe kept using raw screen deltas, it would contradict the arrows there. I set `reverseDirection` from `LocalLayoutDirection`, so a positive sum always means a movement towards the end edge, and that always brings back the previous card. In a right-to-left layout a raw movement of 200 pixels to the right then arrives as -200 and shows the next card, whose arrow is on the left.

One consequence deserves a check. If some parent also reacts to horizontal drags, such as a pager between tabs, a drag that starts on the cards will now be taken by them. That is what a user would expect when touching the cards, but it still has to be checked where the composable is placed. The parameters of the composable stay as they are, so callers need no change.

A Compose UI test should pin down that a left swipe from the first card shows the second, that a right swipe from it shows the third, and that a left swipe from the third returns to the first. It should also cover a drag shorter than the threshold, the mirrored direction in a right-to-left layout, and a swipe that starts on a card's button without invoking its callback. A tap on each arrow belongs in the same test, because both now go through the shared functions.

@@ -8,6 +8,9 @@
 package app.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import br.com.quavofen.newwizme.R
 import app.cache.Localizer
@@ -39,9 +45,19 @@
     onClickBenefitsCard: () -> Unit
 ) {
     // Holds the selected card, 1 to 3; remember keeps it across recompositions, but it restarts at
-    // 1 whenever the composable leaves and re-enters the composition. Only the arrow handlers
-    // below write it, and both keep it in range.
+    // 1 whenever the composable leaves and re-enters the composition. Only showPreviousCard and
+    // showNextCard write it, and both keep it in range.
     var level by remember { mutableStateOf(1) }
+
+    // The arrows and the swipe share these two steps, so they agree on the order and the wrapping.
+    val showPreviousCard: () -> Unit = { level = if (level == 1) 3 else level - 1 }
+    val showNextCard: () -> Unit = { level = if (level < 3) level + 1 else 1 }
+
+    // Sum of the current drag's deltas in pixels. It is read only when the drag stops, so a moving
+    // finger does not recompose the card.
+    var dragged by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
 
     // Theme assets and colors come from composition locals, so the card icons and backgrounds
     // follow whatever theme the surrounding tree provides.
@@ -54,6 +70,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.spacing_2_5x))
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // Mirrors the deltas in right-to-left layouts, where the arrows swap sides too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    // Dragging towards the end edge brings back the previous card; a drag shorter
+                    // than the threshold in either direction leaves the card alone.
+                    when {
+                        dragged >= swipeThreshold -> showPreviousCard()
+                        dragged <= -swipeThreshold -> showNextCard()
+                    }
+                    dragged = 0f
+                }
+            )
             .padding(horizontal = dimensionResource(id = R.dimen.spacing_7x)),
         contentAlignment = Alignment.Center
     ) {
@@ -119,9 +150,7 @@
                 .shadow(dimensionResource(id = R.dimen.spacing_0_5x), CircleShape)
                 .background(colors.surface, CircleShape)
                 .align(Alignment.CenterStart),
-            onClick = {
-                level = if (level == 1) 3 else level - 1
-            }
+            onClick = showPreviousCard
         ) { EmptyIconComposables.FirstIcon() }
         // Starting at 3, one tap sets level to 1; at 1 or 2 it adds one.
         IconButton(
@@ -130,9 +159,7 @@
                 .shadow(dimensionResource(id = R.dimen.spacing_0_5x), CircleShape)
                 .background(colors.surface, CircleShape)
                 .align(Alignment.CenterEnd),
-            onClick = {
-                level = if (level < 3) level + 1 else 1
-            }
+            onClick = showNextCard
         ) { EmptyIconComposables.SecondIcon() }
     }
 }
